In the settings list binder, adding or renaming a row text means changing it in two places that must agree. If the first list misses the text, the row opens as a web page. If the second misses it, the tap does nothing. The scan that saves the 注销 url is also written out three times, once per list, so a change to the matching rule can easily miss one.

State each row text once, beside its action, and state the 注销 rule once. Every existing row must behave as it does today, and the same 注销 url must end up stored.

The click listener decides what a tap does by comparing `item.text` twice. The outer `when` has one branch that names eight texts, among them "设置", "清除缓存" and "版本更新", and that branch contains only a second `when` on the same `item.text`, which splits the eight texts into five actions. No code before or after the inner `when` is shared by those actions, so the outer grouping does no work of its own. It is only a second copy of the list of texts.

The two copies fail in different ways when they disagree. Suppose someone adds "意见反馈" to the inner `when` only. The outer `when` does not recognise it, so the row goes to `else` and opens its url in `WebViewActivity`. If the text is added to the outer branch only, the inner `when` has no match and no `else`, so the tap is silently ignored. The compiler accepts both mistakes, because both `when` blocks compare plain strings and are used as statements.

The 注销 scan has a similar weakness. `dataList`, `aboutUsList` and `settingList` are each walked by their own loop, and all three loops contain the same `contains("注销")` check and the same `MmkvStore.putString("注销", it.url)` call. A change to the matching rule has to be made three times. Missing one would show up only when the matching entry happens to arrive in that particular list, which is hard to notice.

For the taps, I flatten the two levels into one `when`. The five inner branches move up beside "撤回隐私协议授权" and `else`, and the eight-text branch goes away. Each label then sits directly on the call it triggers. A new text needs one label, and a forgotten text has only one possible result, which is the web page.

I considered a map from text to action, or an enum of actions, and decided against both. The actions need different arguments: `openSettingPage` takes `activity` and `settingList`, `checkNewVersion` takes `fragment`, and `clearCache` needs a view found inside the tapped row. A table would have to carry lambdas with all of those parameters, or it would need another `when` to turn an enum value into a call, which brings back a second place to keep in step. A flat `when` already is the table, and it follows the style the listener uses now.

For the scan, a small private function, `saveLogOutUrl`, takes the lists as a vararg and applies the rule to each of them. The order of the arguments matters because every match writes the same key and a later write replaces an earlier one. I pass `dataList`, `aboutUsList` and `settingList` in that order, which is the order of the present loops, and a comment at the call says why `settingList` goes last. Picking only the last match and writing once would be slightly shorter, but its result could differ if `putString` treats some url values specially, for example by ignoring an empty one. I would have to check that first, so I keep one write per match.

A concrete case for the scan: `dataList` holds "注销账号" with url "u1", `aboutUsList` has no match, and `settingList` holds "用户注销" with url "u2". Today the first loop stores "u1" and the third overwrites it with "u2". With the shared function the writes are again "u1" and then "u2", so the key ends with "u2". If no list holds a match, nothing is written in either form, and a value stored earlier stays where it is. The function filters one whole list before it writes that list's matches, but this does not change the order of the writes.

For taps, take "版本更新". Today it matches the outer branch, then the inner "更新版本", "版本更新" branch, and reaches `SettingUtil.checkNewVersion(fragment)`. In the flat form it matches that branch directly and makes the same call. A text such as "注销说明" is worth a second look. It contains 注销, so its url is saved, but it equals none of the labels, so its tap opens the web page. That holds before and after, because the scan uses `contains` while the listener compares whole strings. I leave that difference alone.

The `else` branch reads the same row a second time into `item2`, although `item` already comes from `userSettingAdapter.data[position]` in the same callback. Nothing on that path changes the list between the two reads, so `item2` is the same entry. Using `item.url` and `item.text` there leaves one lookup per tap and the same arguments for `WebViewActivity.start`.

The comment that explains the outer and inner split becomes false, so it has to describe the single list of labels instead. The parameter documentation also needs a small correction: `aboutUsList` is documented as a source for the 注销 url, but `dataList` is not, although it is scanned too. `ToolMineFragment` calls `SettingListBinder.bind`, and that call needs no change, since the parameters and their defaults stay as they are.

A test should tap one row for each of the nine known texts and check which `SettingUtil` function is called, then tap an unknown text and check that the web page opens with that row's url and text. Another should put matches in more than one list and check that the `settingList` url is the one kept, with a variant where only `dataList` matches. `SettingUtil` and `MmkvStore` are probably singletons, so these tests would need object mocking.

@@ -2,7 +2,8 @@
  * Binds a list of setting entries to a RecyclerView and routes each row tap by the row's text.
  * Before binding, it scans the three lists for entries whose text contains 注销 and saves each such
  * entry's url in MmkvStore. It then installs a ToolUserAdapter with a LinearLayoutManager. Taps on
- * known texts go to SettingUtil helpers, and any other row opens its url in WebViewActivity.
+ * known texts go to SettingUtil helpers, and any other row opens its url in WebViewActivity. Each
+ * known text is listed once, in the click listener.
  */
 package com.common.setting.uitls
 
@@ -22,12 +23,21 @@
 object SettingListBinder {
 
     /**
+     * 保存各列表中的注销 URL，靠后的匹配项会覆盖靠前的
+     */
+    private fun saveLogOutUrl(vararg lists: List<AboutResult.AboutItem>) {
+        lists.forEach { list ->
+            list.filter { it.text.contains("注销") }.forEach { MmkvStore.putString("注销", it.url) }
+        }
+    }
+
+    /**
      * 绑定用户设置列表到 RecyclerView，处理 item 点击事件
      *
      * @param fragment 父 Fragment（用于检查更新时显示 Dialog）
      * @param activity 宿主 Activity（用于跳转页面）
      * @param recyclerView 目标 RecyclerView
-     * @param dataList 列表数据
+     * @param dataList 列表数据（也用于提取注销 URL）
      * @param aboutUsList 关于我们列表数据（也用于提取注销 URL）
      * @param settingList 设置列表数据（也用于提取注销 URL）
      */
@@ -40,23 +50,8 @@
         settingList: List<AboutResult.AboutItem> = emptyList()
     ) {
         // 注销 URL 从列表中提取
-        dataList.forEach {
-            // Every match writes the same key, so later matches overwrite earlier ones: if both
-            // dataList and settingList hold a match, the settingList url is the one kept.
-            if (it.text.contains("注销")) {
-                MmkvStore.putString("注销", it.url)
-            }
-        }
-        aboutUsList.forEach {
-            if (it.text.contains("注销")) {
-                MmkvStore.putString("注销", it.url)
-            }
-        }
-        settingList.forEach {
-            if (it.text.contains("注销")) {
-                MmkvStore.putString("注销", it.url)
-            }
-        }
+        // settingList goes last so that its url is the one kept when several lists hold a match.
+        saveLogOutUrl(dataList, aboutUsList, settingList)
 
         // A new adapter and click listener are made on each call, and assigning it replaces
         // whatever adapter the RecyclerView held before.
@@ -67,36 +62,31 @@
 
         userSettingAdapter.setOnItemClickListener { _, view, position ->
             val item = userSettingAdapter.data[position]
-            // The outer branch gathers eight texts that the inner when splits one by one; 撤回隐私协议授权
-            // has its own branch, and every other text falls to the web page.
+            // Each known text is listed once, next to the action it runs; a text without a branch
+            // of its own falls to the web page.
             when (item.text) {
-                "用户注销", "注销账户", "清除缓存", "版本更新", "更新版本", "注销账号", "设置", "关于我们" -> {
-                    when (item.text) {
-                        "设置" -> {
-                            SettingUtil.openSettingPage(activity, settingList)
-                        }
-                        "关于我们" -> {
-                            SettingUtil.openAboutUsPage(activity, aboutUsList)
-                        }
-                        "注销账号", "注销账户", "用户注销" -> {
-                            SettingUtil.openLogOutPage(activity)
-                        }
-                        "清除缓存" -> {
-                            // tv_more is looked up inside the tapped row's view, so only that
-                            // row's label shows the new cache size.
-                            SettingUtil.clearCache(activity, view.findViewById(R.id.tv_more))
-                        }
-                        "更新版本", "版本更新" -> {
-                            SettingUtil.checkNewVersion(fragment)
-                        }
-                    }
+                "设置" -> {
+                    SettingUtil.openSettingPage(activity, settingList)
+                }
+                "关于我们" -> {
+                    SettingUtil.openAboutUsPage(activity, aboutUsList)
+                }
+                "注销账号", "注销账户", "用户注销" -> {
+                    SettingUtil.openLogOutPage(activity)
+                }
+                "清除缓存" -> {
+                    // tv_more is looked up inside the tapped row's view, so only that
+                    // row's label shows the new cache size.
+                    SettingUtil.clearCache(activity, view.findViewById(R.id.tv_more))
+                }
+                "更新版本", "版本更新" -> {
+                    SettingUtil.checkNewVersion(fragment)
                 }
                 "撤回隐私协议授权" -> {
                     SettingUtil.showWithdrawPrivacy(activity)
                 }
                 else -> {
-                    val item2 = userSettingAdapter.data[position]
-                    WebViewActivity.start(activity, item2.url, item2.text, true)
+                    WebViewActivity.start(activity, item.url, item.text, true)
                 }
             }
         }
